The exception dialog always asks for a 700x450 window and positions it from the raw screen size. On a screen smaller than that, the computed position goes negative, so the left edge or the title bar lands off-screen. The close and ignore buttons can then be hard to reach, and it is awkward to move the window. The placement also ignores task bars and docks, so the dialog can sit under a side task bar. The dialog should always fit inside the usable screen area and keep its current upper-centre placement.

The constructor ends by calling setSize(700, 450) and then placing the dialog from Toolkit.getDefaultToolkit().getScreenSize(). The x coordinate is dim.width/2 minus half the dialog width. The y coordinate is half of the centred vertical offset, which puts the dialog in the upper part of the screen. Nothing limits either value. Both are measured from the full physical screen, including the areas the desktop reserves for task bars and docks.

This matters more here than in most dialogs. This dialog is what the user sees after a fatal exception, and the only way forward is one of its buttons or the window's close control, which goes through closeWindowAction. If the dialog is partly off-screen, the user may not be able to choose ignore or close at all.

Here is what goes wrong today. On a 640x480 screen, x is 320-350 = -30, so the left 30 pixels are outside the screen. On an 800x400 screen, y is (200-225)/2 = -12, so the top of the title bar is cut off and the window is hard to drag. On a narrow screen with the task bar on the left, x starts at 0 in screen coordinates, so the dialog can overlap the task bar. The size itself is never reduced, so a 700-wide dialog on a 640-wide screen cannot fit however it is placed.

I will use GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). It returns the rectangle where a window can be placed on the default screen after insets are removed, including its x and y origin. I considered calling Toolkit.getScreenInsets on a graphics configuration and subtracting by hand. That needs an owner or a configuration to ask, and this dialog has no owner, so getMaximumWindowBounds gives the same answer more directly. Clamping only the final position to be at least zero would not be enough, because it neither shrinks the window nor respects the insets.

The new sizing takes the smaller of 700 and the usable width, and the smaller of 450 and the usable height. Position is computed inside the usable rectangle with the same integer formula as before, offset by its origin. So x is usable.x + usable.width/2 - width/2, and y is usable.y + (usable.height/2 - height/2)/2. Keeping the same arithmetic means the upper-centre look does not change. Whenever the dialog fits, the offsets cannot go negative, and when it does not fit, width or height equals the usable extent and the offset is exactly zero.

I will move this into a private placeOnScreen method, with the 700 and 450 sizes as named constants, and call it where setSize and setLocation stood. The old centring comment quotes 1920x1080 figures that no longer hold once insets count, so it moves to the method's javadoc with corrected values. Dimension and Toolkit are used nowhere else in the constructor, so their imports go, and GraphicsEnvironment and Rectangle come in. The dialog stays resizable, so a user can still enlarge a shrunk window later.

With the new lines, a 1920x1080 screen with a 40 pixel task bar at the bottom gives a usable area of 1920x1040. That yields x = 960-350 = 610 and y = (520-225)/2 = 147, so the dialog is ten pixels higher than the old 157. On a bare 640x480 screen, the width becomes 640, x becomes 0 and y stays (240-225)/2 = 7. On an 800x400 screen, the height becomes 400 and y becomes 0. With a 40 pixel task bar on the left of a 1920x1080 screen, usable.x is 40, the usable width is 1880, and x becomes 40 + 940 - 350 = 630, clear of the bar.

Nothing about the buttons, the modal wait or the closeApplication flag changes, so the caller that shows the dialog and then checks isCloseApplication behaves exactly as before. A test in a non-headless environment should check four things after construction. The dialog's bounds should lie inside getMaximumWindowBounds. Its size should be 700x450 whenever that area is at least that large. Its x should equal the centred value within the area. Its y should never be less than the area's y.

@@ -9,9 +9,9 @@
 package main.java.guru.vfrflight.gui.flightplan;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
-import java.awt.Toolkit;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -35,6 +35,10 @@
 
 public class FatalExceptionDialog extends JDialog {
 	private static final long serialVersionUID = -7924207311982846549L;
+
+	/** Size the dialog asks for; it is only reduced when the usable screen area is smaller. */
+	private static final int PREFERRED_WIDTH = 700;
+	private static final int PREFERRED_HEIGHT = 450;
 
 
 	/**
@@ -122,16 +126,29 @@
 		JLabel tagsLabel = new JLabel(Messages.getInstance().get("fatal_exception_dialog")); //$NON-NLS-1$
 		panel_6.add(tagsLabel);
 
-		this.setSize(700, 450);    
-		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-		// Centres the dialog across the screen and puts its top at half the centred offset, so it
-		// sits in the upper part; on a 1920x1080 screen x = 960-350 = 610 and y = (540-225)/2 =
-		// 157.
-		setLocation(dim.width/2-this.getSize().width/2, (dim.height/2-this.getSize().height/2)/2);
+		placeOnScreen();
 
 		// The icon file is read from a path relative to the working directory.
 		ImageIcon img = new ImageIcon("img/icon.png");
 		this.setIconImage(img.getImage());
+	}
+
+
+	/**
+	 * Sizes the dialog to PREFERRED_WIDTH x PREFERRED_HEIGHT, shrunk to the usable screen area when
+	 * that is smaller, and places it inside that area: centred horizontally, with its top at half
+	 * the centred offset so it sits in the upper part. The usable area leaves out task bars and
+	 * docks, so on a 1920x1080 screen with a 40 pixel task bar at the bottom x = 960-350 = 610 and
+	 * y = (520-225)/2 = 147. The offsets are never negative, so no edge ends up off-screen.
+	 */
+	private void placeOnScreen() {
+		Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int width = Math.min(PREFERRED_WIDTH, usable.width);
+		int height = Math.min(PREFERRED_HEIGHT, usable.height);
+		this.setSize(width, height);
+		int x = usable.x + usable.width/2 - width/2;
+		int y = usable.y + (usable.height/2 - height/2)/2;
+		setLocation(x, y);
 	}
 
 
